ConfirmDialog2 looks like a general confirm/cancel dialog, but it can only be used for one thing. Ticking the remember box always stores the gift-sending tip flag. The button labels are fixed. The message cannot change once the dialog exists, even though a comment says the labels may be changed before it is shown. Other screens that need a confirm with their own "don't ask again" choice, or with no remember box at all, cannot reuse it.

The dialog should allow:
- its own remember preference per use, or none at all, in which case the box is hidden;
- its own message and button labels.

Existing uses must keep storing exactly the same flag as today.

Today the constructor takes a context, a listener and a message, sizes the window, and stores the listener and message. onCreate inflates the layout, copies `message`, `confirmText` and `cancelText` into their views, and wires both buttons. The confirm handler checks `rememberCheckBox.isChecked()` only when a listener exists. If the box is ticked, it writes `ConstantPrefs.putBoolean(userId + "sendGiftTip", true)` and then calls `onConfirm`. Cancel calls `listener.cancel()`, and both buttons dismiss.

The weakness is that a class with a generic name and a generic listener has one caller's purpose hard-wired into it. The suffix "sendGiftTip" is a literal inside the click handler, so every use of this dialog that ticks the box records the gift tip, whatever the question was. There is also no way to hide the box for a plain yes/no question. The comment above `confirmText` and `cancelText` promises that the labels can be changed before the first show, but nothing in the class lets anyone change them. `message` can only be set through the constructor. So the promise is empty, and a caller that wants different wording has to copy the class.

I want the remember behaviour to be a per-instance setting, and I want the labels and the message to be settable by callers. The program already constructs the dialog with the three-argument constructor from the gift dialog fragment, and that code must keep working unchanged. So I keep that constructor and make it delegate to a new four-argument one that also takes the remember key. The default key is a public constant, `DEFAULT_REMEMBER_KEY`, whose value is exactly "sendGiftTip". The stored preference name for existing users therefore does not move. A flag saved before this change keeps being found by whatever code probably reads it elsewhere. Changing that stored name would silently reset every user's choice, so it stays character for character.

For the key I choose a single nullable string rather than a separate boolean "show checkbox" plus a key. With two settings, the box could be shown while there is no key to store under, which is meaningless. A null key means the box is hidden and nothing is written. A non-null key means the box is visible and a tick stores `userId + key`. An empty string is normalised to null. Otherwise a caller passing "" would write a preference named by the bare user id, which could collide with other per-user values. The constructor and `setRememberKey` both go through the same small normalising helper, so the two paths cannot drift apart.

Because the setters can run before or after `onCreate`, each one stores the value in its field and also pushes it into the view when the view already exists. `setMessage`, `setConfirmText` and `setCancelText` check their view for null before calling `setText`. Before `onCreate`, the field alone is enough, because onCreate copies it. `setRememberKey` calls a private `applyRememberKey`, which does nothing while `rememberCheckBox` is still null. onCreate calls the same method right after setting the button labels, so the visibility is correct on first show. When the key is null, the method also unchecks the box before hiding it, so no stale tick survives if a caller switches the key off between shows. The setters return the dialog so calls can be chained after construction. That matches how such dialogs are usually configured and costs nothing for callers that ignore the return value. android.app.Dialog has no `setMessage` of its own, so the new name does not override anything.

In the confirm handler the condition becomes `rememberKey != null && rememberCheckBox.isChecked()`, and the stored name becomes `userId + rememberKey`. I keep the existing order: the write happens only when a listener exists, and before `onConfirm` runs. A listener may read the flag straight away, and the current comment documents that order. I update that comment so it no longer implies a fixed suffix, and it now mentions that a null key skips the write. The cancel path stays exactly as it is: it never stored anything, and a tick followed by cancel should still mean "not remembered".

I also add `isRememberChecked()`. A listener that wants to act on the choice itself, for instance to store it somewhere other than ConstantPrefs, otherwise has no access to the box. It returns false when there is no key or when the view has not been created yet, so it never touches a null view. I leave the `ConfirmListener` interface unchanged. Adding a parameter or a new abstract method would break every anonymous implementation, including the existing one in the gift fragment. A default method would depend on the project's Java level, which I would rather not rely on here.

An example with the current lines: the user id is "1001", the box is ticked and confirm is pressed. The code writes the boolean true under "1001sendGiftTip" and then calls `onConfirm`. Under the new lines, the three-argument constructor gives `rememberKey` = "sendGiftTip", so the same press writes true under "1001sendGiftTip", identical to today. A new caller that builds the dialog with the key "roomExitTip" and the same user writes true under "1001roomExitTip" instead. A caller that passes null, or "", sees no checkbox at all. `rememberKey` is null, so pressing confirm calls `onConfirm` and dismisses without writing any preference.

A second example concerns labels. Today `confirmText` is always "确认" and `cancelText` is always "取消", because nothing assigns them after construction. With the new lines, calling `setConfirmText("发送")` before `show()` makes onCreate copy "发送" into the confirm button. Calling it after the dialog is showing updates the button at once through the non-null `confirmButton`. The comment on those fields changes to say that the setters apply immediately once the dialog has been created, so it no longer claims that changes must happen before the first show.

Edge cases to keep in mind: `setCancelable(false)` in onCreate is untouched, so the dialog still closes only through its buttons. If `setRememberKey` is called before onCreate, `applyRememberKey` returns early and onCreate applies it later. If it is called afterwards, the box is shown or hidden immediately. Passing a null listener still skips the write, exactly as today. The new constructor passes the key through the normaliser, and the window sizing code is shared because the original constructor now delegates to it.

A test should pin down the following:
- The three-argument constructor still writes "sendGiftTip" after the user id when the box is ticked.
- A custom key replaces the suffix.
- A null or empty key hides the box, and confirm then writes nothing but still calls `onConfirm` and dismisses.
- Cancel never writes, whatever the key.
- Label and message setters take effect both before and after show.
- `isRememberChecked()` is false when there is no key, even if the box was ticked earlier.

@@ -31,17 +31,34 @@
 
     private CheckBox rememberCheckBox;
 
+    /**
+     * Suffix of the per-user preference written when the remember box is ticked. Kept as the
+     * default so existing callers keep storing the same flag.
+     */
+    public static final String DEFAULT_REMEMBER_KEY = "sendGiftTip";
+
     private CharSequence message;
     /**
-     * Default button labels. onCreate copies them into the buttons, so any change to them has to
-     * happen before the dialog is first shown.
+     * Button labels. onCreate copies them into the buttons; the setters below also update the
+     * buttons directly once the dialog has been created.
      */
     private CharSequence confirmText = "确认";
     private CharSequence cancelText = "取消";
 
+    /**
+     * Suffix appended to the user id for the remember flag, or null to hide the checkbox and store
+     * nothing.
+     */
+    private String rememberKey = DEFAULT_REMEMBER_KEY;
+
     private ConfirmListener listener;
 
     public ConfirmDialog2(@NonNull Context context, ConfirmListener listener, CharSequence message) {
+        this(context, listener, message, DEFAULT_REMEMBER_KEY);
+    }
+
+    public ConfirmDialog2(@NonNull Context context, ConfirmListener listener, CharSequence message,
+                          String rememberKey) {
         super(context, R.style.ConfirmDialog);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -55,6 +72,7 @@
 
         this.listener = listener;
         this.message = message;
+        this.rememberKey = normalizeKey(rememberKey);
     }
 
     @Override
@@ -74,18 +92,19 @@
         this.messageView.setText(message);
         this.confirmButton.setText(confirmText);
         this.cancelButton.setText(cancelText);
+        applyRememberKey();
 
         //确认
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The flag is stored under the current user id followed by a fixed suffix, so
-                    // each user keeps a separate choice. It is saved only when a listener exists,
-                    // and it is written before onConfirm runs.
-                    if (rememberCheckBox.isChecked()) {
+                    // The flag is stored under the current user id followed by rememberKey, so
+                    // each user keeps a separate choice. It is saved only when a listener exists
+                    // and a key is set, and it is written before onConfirm runs.
+                    if (rememberKey != null && rememberCheckBox.isChecked()) {
                         String userId = MyApplication.getInstance().getUserInfo().getUserId();
-                        ConstantPrefs.putBoolean(userId + "sendGiftTip", true);
+                        ConstantPrefs.putBoolean(userId + rememberKey, true);
                     }
                     listener.onConfirm();
                 }
@@ -106,6 +125,59 @@
 
     }
 
+    public ConfirmDialog2 setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    public ConfirmDialog2 setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    public ConfirmDialog2 setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the preference suffix used by the remember checkbox. Null or empty hides the checkbox.
+     */
+    public ConfirmDialog2 setRememberKey(String rememberKey) {
+        this.rememberKey = normalizeKey(rememberKey);
+        applyRememberKey();
+        return this;
+    }
+
+    public boolean isRememberChecked() {
+        return rememberKey != null && rememberCheckBox != null && rememberCheckBox.isChecked();
+    }
+
+    private static String normalizeKey(String key) {
+        return (key == null || key.length() == 0) ? null : key;
+    }
+
+    private void applyRememberKey() {
+        if (rememberCheckBox == null) {
+            return;
+        }
+        if (rememberKey == null) {
+            rememberCheckBox.setChecked(false);
+            rememberCheckBox.setVisibility(View.GONE);
+        } else {
+            rememberCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
